The calendar helpers in MiscUtils2 always work in the JVM's default time zone. Code that serves people in another region therefore gets the wrong year near New Year, the wrong midnight for a date, and sometimes the wrong week's Sunday, and it can only fix this by changing the default for the whole process. Let callers state the time zone for the two week-ending Sundays, the start of a date, the year of an instant, and adding years to an instant. Calls that state no zone must keep today's results.

The calendar helpers all start from Calendar.getInstance() with no argument, so each one reads its instant or builds its date in whatever zone the JVM has as its default. The header comment says as much: date arithmetic happens in the default time zone and locale. That suits a desktop tool, but not code that handles dates for somebody in a different region from the machine it runs on.

The zone is not a cosmetic detail for these methods. An instant in milliseconds has no year, no day and no week until a zone is chosen, and a year, month and day have no instant until the same choice is made. yearOf, dateMillis, addYearsMillis, currentWeekSunday and nextWeekSunday all cross that border, and each makes the choice silently. A caller who needs another zone has only TimeZone.setDefault, which affects every other thread and library in the process.

yearOf shows the problem most plainly. For 1483228800000, which is midnight UTC on 1 January 2017, the present code returns 2017 when the default zone is UTC and 2016 when it is America/New_York. Both answers are right for their zone, but the caller cannot ask for the one it needs. With the zone as an argument, yearOf(1483228800000L, TimeZone.getTimeZone("America/New_York")) gives 2016 on any machine.

dateMillis has the same gap in the other direction. The call (1998, 4, 4) means 4 May 1998, because the month is zero-based, and under a UTC default it returns 894240000000. Midnight on that date in Asia/Tokyo comes nine hours earlier, at 894207600000, and today nothing but a changed default produces it. Calendar.clear resets the fields and the time value but leaves the calendar's zone alone, so obtaining the calendar with the requested zone is enough and the rest of the method can stand.

addYearsMillis looks safe at first, since adding a year seems independent of place, but the 29 February clamping depends on the local date. Take 1456711200000, which is 02:00 UTC on 29 February 2016. In UTC, one more year lands on 28 February 2017 at 02:00, or 1488247200000. Five hours behind UTC the same instant is 21:00 on 28 February, nothing is clamped, and the result is 1488333600000, a full day later. I want that example in the comment, because it justifies a zone argument here.

The two Sunday methods need more care, because they involve two objects that each hold a zone. The calendar decides which day it is now and therefore which Monday the week starts on, while the SimpleDateFormat decides how the final instant is printed. Both currently take the default, so they agree by accident of construction. Once the caller picks the zone, setting it on the calendar alone would be a bug that shows only at some hours of the day.

A concrete moment makes that visible. At 22:00 UTC on Sunday 9 June 2024, currentWeekSunday under a UTC default returns 2024-06-09. In Tokyo it is already Monday 10 June at 07:00, so the right answer there is 2024-06-16. If only the calendar were moved to Tokyo while the format stayed in UTC, the result would be 16 June 07:00 Tokyo time printed as 2024-06-15, which is a Saturday. The format must be given the same zone as the calendar.

That pairing is the reason I prefer one shared private computation for the two Sundays over copying the setup into both. Today the two bodies differ only in the number of weeks added, 1 or 2, and the comment on currentWeekSunday already describes it as the computation of nextWeekSunday with a different count. Moving the count into a parameter leaves one place where the calendar and the format are tied together, so nobody can later correct one and forget the other.

For the public surface I add a second form of each method with the zone as the last argument, and let the existing form pass TimeZone.getDefault(). Changing the current signatures would break callers. A settable zone on the object would not fit either, because dateMillis is static and the header states that no helper reads or writes the object's fields. An argument keeps every call self-contained and says at the call site which zone is meant.

I take TimeZone rather than a zone name or a ZoneId. Calendar.getInstance and SimpleDateFormat.setTimeZone both accept a TimeZone directly, so nothing has to be converted and the code stays within the date classes it already uses. A string would also bring in the behaviour of TimeZone.getTimeZone, which quietly answers GMT for a name it does not know; that lookup is better left to the caller. A null zone gets no special meaning, since treating it as the default would hide exactly the mistake this option is meant to prevent.

Existing calls have to come out the same. Calendar.getInstance() and Calendar.getInstance(zone) use the same default locale, so passing the default zone builds an equivalent calendar, and a new SimpleDateFormat starts out in the default zone anyway. The program creates this class through its no-argument constructor, and that keeps compiling and working as before. The new forms differ in argument count from the old ones, so no present call becomes ambiguous.

Some special behaviour has to carry over to the new forms. yearOf treats 0 as the current time, so the form with a zone does as well, which means the epoch itself still cannot be asked for. dateMillis keeps its zero-based month. In zones where a daylight-saving change skips midnight, the lenient calendar settles on the first valid time after the gap, just as it does for such a default zone now. The locale also remains the default one, because the option concerns only the zone.

Several comments need attention. The header says that the only call between helpers is nextPermutation using swap, and that stops being true once the default forms delegate and the Sundays share a computation. It should also say which helpers accept a zone, so that a reader does not assume all of them do. The remark inside yearOf that the year is read in the default time zone has to speak of the given zone once that body takes one.

Tests should pin the fixed-instant cases: the New Year instant giving 2017 in UTC and 2016 in New York, the two midnights for 4 May 1998, and the leap-day instant with its one-day difference. For each of these the old form should equal the new one called with TimeZone.getDefault(). The Sundays depend on the clock, so a test can compare them with a date computed independently in zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, and check that each result really is a Sunday.

@@ -2,8 +2,11 @@
  * Collects independent helpers in three groups. String helpers capitalize, decapitalize, test for
  * blanks and count substrings. Algorithm routines sort arrays, step a permutation, read a zigzag,
  * build look-and-say terms, find longest runs and the largest container area, and divide with
- * shifts. Calendar helpers do date arithmetic in the default time zone and locale. No helper reads
- * or writes the object's fields, and the only call between helpers is nextPermutation using swap.
+ * shifts. Calendar helpers do date arithmetic in the default time zone and locale. Those for the
+ * Sunday of a week, the start of a date, the year of an instant and the adding of years to an
+ * instant also have a form that takes the time zone as its last argument. No helper reads or writes
+ * the object's fields. The only calls between helpers are nextPermutation using swap, the forms
+ * without a time zone using the forms with one, and the Sunday helpers using sundayClosingWeek.
  * The constructor assigns literals to the fields, then overwrites many of them with helper
  * results, so some fields depend on the clock at construction.
  */
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class MiscUtils2 {
 
@@ -627,11 +631,30 @@
      * locale does not change which Monday is chosen.
      */
     public String nextWeekSunday() {
+        return nextWeekSunday(TimeZone.getDefault());
+    }
+
+    /**
+     * The Sunday that ends next week, where the current day is the one that zone has now. The date is
+     * printed in the same zone.
+     */
+    public String nextWeekSunday(TimeZone zone) {
+        return sundayClosingWeek(zone, 2);
+    }
+
+    /**
+     * Goes to the Monday of the current week in zone, moves ahead by weeks and steps back one day. So
+     * weeks = 1 gives the Sunday that ends the current week, and weeks = 2 the one after it.
+     */
+    private static String sundayClosingWeek(TimeZone zone, int weeks) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        // The format holds a time zone of its own. If it differed from the calendar's, the printed
+        // date could be a day off.
+        format.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar.add(Calendar.WEEK_OF_MONTH, 2);
+        calendar.add(Calendar.WEEK_OF_MONTH, weeks);
         calendar.add(Calendar.DAY_OF_WEEK, -1);
         return format.format(calendar.getTime());
     }
@@ -641,7 +664,17 @@
      * yearsFromNowMillis.
      */
     public long addYearsMillis(long timestamp, int amount) {
-        Calendar calendar = Calendar.getInstance();
+        return addYearsMillis(timestamp, amount, TimeZone.getDefault());
+    }
+
+    /**
+     * The date and time of day of timestamp are read in zone before the years are added, so the zone
+     * decides whether a 29 February is pulled back. For example, 02:00 UTC on 29 February 2016 plus
+     * one year is 28 February 2017 in UTC. Five hours behind UTC that instant is still 28 February,
+     * nothing is pulled back, and the result is one day later.
+     */
+    public long addYearsMillis(long timestamp, int amount, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(timestamp));
         calendar.add(Calendar.YEAR, amount);
         return calendar.getTime().getTime();
@@ -660,13 +693,16 @@
      * Sunday that ends the current week.
      */
     public String currentWeekSunday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        calendar.add(Calendar.DAY_OF_WEEK, -1);
-        return format.format(calendar.getTime());
+        return currentWeekSunday(TimeZone.getDefault());
+    }
+
+    /**
+     * The Sunday that ends the current week, where the current day is the one that zone has now. Late
+     * on a Sunday in UTC, a zone further east is already in the next week and gets a date seven days
+     * later.
+     */
+    public String currentWeekSunday(TimeZone zone) {
+        return sundayClosingWeek(zone, 1);
     }
 
     /**
@@ -705,7 +741,17 @@
      * cleared first, so the result is that date's local midnight.
      */
     public static long dateMillis(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        return dateMillis(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * The result is the midnight that starts the date in zone. month is zero-based here too. For
+     * example, (1998, 4, 4) gives 894240000000 in UTC and 894207600000 in a zone nine hours ahead,
+     * where the day starts earlier.
+     */
+    public static long dateMillis(int year, int month, int day, TimeZone zone) {
+        // clear() below resets the fields and the time but keeps the zone.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTimeInMillis();
@@ -740,9 +786,17 @@
     }
 
     public int yearOf(long epochMillis) {
-        // As in hourOf, 0 stands for the current time. The year is read in the default time zone.
+        return yearOf(epochMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * The year that zone has at the given instant. For example, 1483228800000 is midnight UTC on 1
+     * January 2017, so it gives 2017 in UTC and 2016 in any zone behind UTC.
+     */
+    public int yearOf(long epochMillis, TimeZone zone) {
+        // As in hourOf, 0 stands for the current time. The year is read in the given time zone.
         long millis = epochMillis == 0 ? System.currentTimeMillis() : epochMillis;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(millis));
         return cal.get(Calendar.YEAR);
     }
